The request body attached to HTTP error and failure reports is not always accurate. It is decoded as UTF-8 even when the body declares a different charset, so non-UTF-8 text shows up garbled in the report. When writing the body out fails, the report says the body is null, so a missing body cannot be told apart from one that could not be read. Reports should decode the body with its declared charset, fall back to UTF-8 when none is declared, and say plainly when a body exists but cannot be read.

Both the non-2xx path in onResponse and the onFailure path go through reportIssue. That method sends the URL and the text from getRequestBodyString to BugReportManager. Today getRequestBodyString writes the RequestBody into an okio Buffer and always reads it back with Charset.forName("UTF-8"). If the body is null, or if writeTo throws an IOException, it returns "<body is null>". The comment above that return already admits the problem: the report cannot tell a missing body from an unreadable one.

The first fault is the charset. A RequestBody carries a content type, and that type can name a charset, as in "text/plain; charset=ISO-8859-1". OkHttp encodes string bodies with that charset. Take a body built from "café" with that content type. Its bytes are 63 61 66 E9. Read back as UTF-8, the lone E9 byte is not a valid sequence, so the report shows "caf" followed by a replacement character instead of "café". The bug report then holds something other than what was sent. Bodies from the JSON converters declare UTF-8 and form bodies are percent-encoded ASCII, so they decode the same either way. The fault only appears for bodies that declare some other charset.

The second fault is the shared sentinel. An IOException from writeTo means a body existed and could not be serialized, for example because a stream it wraps was already closed. Today that case returns "<body is null>". Someone reading the report would look for a request sent with no body, when the real issue is a body that failed to write.

My plan is to check for a null body first and return "<body is null>" only in that case, keeping the exact text so existing reports for body-less requests look the same. Then, inside the try, I write the body and decode it with a charset taken from body.contentType(). When the content type is absent, or names no charset, UTF-8 is still used. The IOException branch keeps printStackTrace and returns its own marker that includes the exception's toString(), such as "<body is unreadable: java.io.IOException: stream closed>". I use toString() rather than getMessage() because an IOException can have a null message, and "null" alone in the marker would say nothing.

For the charset I rely on MediaType.charset(Charset defaultValue) from okhttp3, which the file already depends on through RequestBody. That method returns the declared charset, or the default when none is declared. It also falls back to the default when the declared name is one the runtime does not support, because it catches the IllegalArgumentException family that Charset.forName throws. So an odd charset parameter cannot crash the reporting path, and I don't need a try/catch of my own around it. A null content type is checked explicitly before calling it. I keep the UTF-8 fallback in a private static final Charset on RetrofitUtil, so the name lookup runs once and not on every report. The change needs one new import, okhttp3.MediaType.

I considered inspecting the bytes and guessing the encoding, or encoding binary content as Base64. The body already declares its encoding, and guessing adds behaviour nobody asked for. Binary multipart bodies still decode the way they did before, just with the right charset when one is given. Nothing else in the class changes. The callback sequence, the codes and messages in ErrorMessage, and the order of reporting versus onFail on both paths all stay as they are. The reportIssue comment still holds, since the report still carries the URL and the body as text. The comment in getRequestBodyString that describes the merged sentinel is no longer true, so I replace it with one that describes the split.

A test should build calls whose request bodies cover four cases: a JSON body with a UTF-8 content type, a text body declaring ISO-8859-1 with a non-ASCII character, a body with no content type, and a body whose writeTo throws. It should check the string handed to BugReportManager. The expected results are the original text in the first three cases, and the unreadable marker with the exception text in the fourth. A GET with no body should still produce "<body is null>".

The Kotlin repository code only obtains services through getMobPlusService and getGreenDayService. Those methods are untouched, so its calls compile and behave as before. The only difference a caller could see is the body text inside bug reports.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
@@ -28,6 +29,11 @@
  * Retrofit 执行类
  */
 public class RetrofitUtil {
+    /**
+     * Used to decode reported request bodies that declare no charset of their own.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Each call creates a new service proxy from the cached Retrofit, so RetrofitManager.init must
      * already have run.
@@ -137,20 +143,31 @@
             }
 
             private String getRequestBodyString(Call call) {
+                final RequestBody body = call.request().body();
+                if (body == null) {
+                    return "<body is null>";
+                }
+
                 try {
-                    final RequestBody body = call.request().body();
-                    if (body != null) {
-                        Buffer buffer = new Buffer();
-                        body.writeTo(buffer);
-                        return buffer.readString(Charset.forName("UTF-8"));
-                    }
+                    Buffer buffer = new Buffer();
+                    body.writeTo(buffer);
+                    return buffer.readString(getBodyCharset(body));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A body that exists but cannot be written is reported apart from a missing
+                    // one.
+                    return "<body is unreadable: " + e + ">";
                 }
+            }
 
-                // Also returned when writing the body throws, so the report cannot tell a missing
-                // body from an unreadable one.
-                return "<body is null>";
+            // Decodes with the charset the body declares, falling back to UTF-8 when it declares
+            // none or names one the runtime does not support.
+            private Charset getBodyCharset(RequestBody body) {
+                MediaType contentType = body.contentType();
+                if (contentType == null) {
+                    return UTF_8;
+                }
+                return contentType.charset(UTF_8);
             }
         });
     }
